The changes request always asks the server only for data newer than each locally stored last-update time. A caller cannot ask for everything of one type again, for example to rebuild boards or notifications that look out of step with the server. The only case that sends 0 today is CONFIG when the service cache is missing. Callers should be able to name, per request, which of the requested change types to fetch in full. Every other type keeps its incremental behaviour, and existing callers of the current method see no difference.

Today sendGetAllChangesRequest builds one GetAllChangesToSendType per requested change type. It fills lastupdate from whatever the matching local owner reports. For BOARDS that is _boardsManager.getLastUpdateTime(). For NOTIFS it is _notificationsManager.getLastUpdateTime(), and for USER it is _userManager.getLastUpdateTime(). CONFIG reads getConfigLastUpdateTime() from shared preferences, but only when _objectsCache is non-null, and otherwise sends 0. The server then probably replies only with what changed after those times.

The gap is that the request can only be incremental. When local data for one type is suspect, nothing in this controller lets a caller say "give me all of it". The code already hints at the answer: the CONFIG branch sends 0 when no cache exists, so 0 already means "nothing known locally" on the wire. A full refresh can reuse that value without inventing anything new in the protocol.

I want this per type rather than all-or-nothing. A single boolean would be the smallest option, but it would force re-downloading notifications, the user section and config just to repair boards. The method already takes an array of ChangeType to choose what to ask for. A second array naming which of those to ask for in full matches that shape and lets the caller be precise.

I also considered making callers reset the stored timestamps in the managers before calling. That spreads the feature across other classes. It also destroys the stored time before the server has answered, so a failed request would leave the local state worse off. The request path here only reads the timestamps, so sending 0 for a forced type leaves every stored value as it was until a response actually arrives. How the managers treat a full list is a separate question: updateBoardsListFromServer and the others probably merge what they receive, and that still has to be checked if stale local entries are also meant to vanish.

The existing three-argument sendGetAllChangesRequest is what GetAllConfigThread calls today, with its listener, user and change types. It must keep its signature and its behaviour. I keep it as a thin method that delegates to the new four-argument form with null for the full-refresh types. The four-argument form carries the current body and its javadoc, extended to describe the new parameter. Both forms run populateServiceRelatedRepositories first, so the note at the top of the file that sendGetAllChangesRequest must run before dataReady stays true for either entry point.

The forced types arrive as an array, and I turn them into a set once, right after the repositories are populated. ChangeType is an enum, since the switch uses its constants directly and the loop calls name() on it. That makes EnumSet.noneOf(WelnonexService.ChangeType.class) the natural container, with fast contains checks inside the loop. A small private helper builds the set, skips null entries and returns an empty set for a null array. Each switch case then just asks fullRefreshSet.contains(change). This needs java.util.EnumSet and java.util.Set imported.

In the switch, BOARDS, NOTIFS and USER each become an if/else: 0 when forced, otherwise the same manager call as now. When a type is forced I deliberately do not call the manager at all. The value would be thrown away, and skipping the call keeps the forced path independent of manager state. For CONFIG the condition becomes "not forced and _objectsCache non-null" to read the stored time, and 0 otherwise. That keeps today's cache-missing behaviour exactly and adds the forced case to the same branch. The comment above it has to say so, or it would become false.

The default branch for an unmatched type stays untouched. It still logs the warning and leaves lastupdate unset, and listing such a type for full refresh changes nothing for it. I would rather not guess what "unset" means for a type this controller does not know.

Edge cases need spelling out in the javadoc. A type listed for full refresh but absent from changeType adds no entry, because the loop walks changeType alone. Entries stay in the caller's order, as the existing comment says. Duplicates in either array behave as before for changeType, and collapse harmlessly in the set. A null or empty fullRefreshTypes gives exactly the present request. The null-user path still reports INVALID_GENERAL_INTERNAL_ERROR and sends nothing. Building the set before that check costs nothing and has no side effect. changeType itself must still be non-null.

Take an example with changeType {BOARDS, NOTIFS}, a boards manager reporting 1500 and a notifications manager reporting 2000. The present lines produce two entries: "boards" with lastupdate 1500 and "notifs" with 2000. Under the new lines, the three-argument call gives the same two entries. A four-argument call with fullRefreshTypes {BOARDS} gives "boards" with 0 and "notifs" with 2000, and getLastUpdateTime on the boards manager is never called.

A second example covers CONFIG with the cache present and a stored config time of 900. Today that entry carries 900. With fullRefreshTypes {CONFIG} it carries 0, the same value the code already sends when _objectsCache is null. The server therefore sees nothing it does not already handle. When the reply arrives, dataReady saves response.config.lastupdate as it does now, so the stored time moves forward normally.

Nothing about the request format, the device string, the keys stored from the config section or the deactivation handling changes. The new parameter only decides which timestamp goes into a field the request already carries. The top-of-file description says the request always asks for data newer than the local time, so I extend that sentence to mention the forced case.

A test should pin down several things. The three-argument form produces byte-for-byte the same changerequest array as before. A forced type yields lastupdate 0 and does not consult its manager, while unforced types in the same request keep their manager values. CONFIG is 0 whenever it is forced, whatever the cache state. A forced type that was not requested adds no entry. Null entries and a null array in fullRefreshTypes are accepted quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds one request that describes the device and asks, for each requested change type, for data
- * newer than the local last-update time, then sends it asynchronously through RequestsQueue with
+ * newer than the local last-update time, or for all of that type's data when the caller forces a
+ * full refresh of it, then sends it asynchronously through RequestsQueue with
  * this controller as receiver. When a GetAllChangesResponse arrives in dataReady, the config
  * timestamp and recognised settings go to shared preferences, and the notifications, boards and
  * user sections go to their managers before listeners are told. A DEACTIVATE_USER error opens the
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -98,12 +101,25 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no change type forced to a full refresh, so every
+	 * requested type asks only for data newer than its local last-update time.
+	 */
+	public void sendGetAllChangesRequest(IOnDataObjectReady callback, User user, WelnonexService.ChangeType[] changeType) {
+		sendGetAllChangesRequest(callback, user, changeType, null);
+	}
+
+	/**
 	 * A non-null callback replaces _callbacks with a one-element list, while a null one keeps
 	 * whatever list was there before. A null user reports an internal error to listeners and sends
 	 * nothing. changeType must not be null, since its length sizes the request array.
-	 */
-	public void sendGetAllChangesRequest(IOnDataObjectReady callback, User user, WelnonexService.ChangeType[] changeType) {
+	 * Every type in fullRefreshTypes that is also in changeType is sent with lastupdate 0, so all of
+	 * its data is asked for instead of only newer data, and its local timestamp is not read. Types
+	 * that appear only in fullRefreshTypes add no entry; null entries are skipped, and a null or
+	 * empty array gives the same request as the three-argument form.
+	 */
+	public void sendGetAllChangesRequest(IOnDataObjectReady callback, User user, WelnonexService.ChangeType[] changeType, WelnonexService.ChangeType[] fullRefreshTypes) {
 		populateServiceRelatedRepositories();
+		Set<WelnonexService.ChangeType> fullRefreshSet = toFullRefreshSet(fullRefreshTypes);
 		
 		if (callback != null) {
 			List<IOnDataObjectReady> getMetaDataControllerCallback = new ArrayList<IOnDataObjectReady>();
@@ -192,13 +208,17 @@
 			
 			switch (change) {	
 			case BOARDS:
-				long boardLastUpdate = _boardsManager.getLastUpdateTime();
-				currChange.lastupdate = boardLastUpdate;
+				if (fullRefreshSet.contains(change)) {
+					currChange.lastupdate = 0;
+				} else {
+					long boardLastUpdate = _boardsManager.getLastUpdateTime();
+					currChange.lastupdate = boardLastUpdate;
+				}
 				break;
 			case CONFIG:
 				// The CONFIG timestamp is read from shared preferences only when the service cache
-				// exists; otherwise 0 is sent.
-				if (_objectsCache != null) {
+				// exists and CONFIG is not forced to a full refresh; otherwise 0 is sent.
+				if (!fullRefreshSet.contains(change) && _objectsCache != null) {
 					long configLastUpdate = _welnonexService.sharedPreferences().getConfigLastUpdateTime();
 					currChange.lastupdate = configLastUpdate;
 				} else {
@@ -206,12 +226,20 @@
 				}
 				break;
 			case NOTIFS:
-				long notifsLastUpdate = _notificationsManager.getLastUpdateTime();
-				currChange.lastupdate = notifsLastUpdate;
+				if (fullRefreshSet.contains(change)) {
+					currChange.lastupdate = 0;
+				} else {
+					long notifsLastUpdate = _notificationsManager.getLastUpdateTime();
+					currChange.lastupdate = notifsLastUpdate;
+				}
 				break;
 			case USER:
-				long userLastUpdate = _userManager.getLastUpdateTime();
-				currChange.lastupdate = userLastUpdate;
+				if (fullRefreshSet.contains(change)) {
+					currChange.lastupdate = 0;
+				} else {
+					long userLastUpdate = _userManager.getLastUpdateTime();
+					currChange.lastupdate = userLastUpdate;
+				}
 			break;
 			// An unmatched type is still added to the array, with its lastupdate left unset.
 			default:
@@ -392,6 +420,22 @@
 	}
 	
 	/**
+	 * Turns the optional array of change types to fetch in full into a set; null entries are
+	 * skipped and a null array gives an empty set.
+	 */
+	private Set<WelnonexService.ChangeType> toFullRefreshSet(WelnonexService.ChangeType[] fullRefreshTypes) {
+		Set<WelnonexService.ChangeType> fullRefreshSet = EnumSet.noneOf(WelnonexService.ChangeType.class);
+		if (fullRefreshTypes != null) {
+			for (WelnonexService.ChangeType type : fullRefreshTypes) {
+				if (type != null) {
+					fullRefreshSet.add(type);
+				}
+			}
+		}
+		return fullRefreshSet;
+	}
+
+	/**
 	 * Fetched anew on every request, so each request uses whatever instances the service currently
 	 * holds.
 	 */
